The shopping list screen tests only ever tick an item. Nothing checks what happens when a ticked item is tapped again: whether the server clears its completion, whether the row shows unticked, whether that state survives reopening the list, or whether the progress count on the lists screen goes down.

The tick helper also taps without checking where the row starts, so a row already in the wanted state is not caught.

Unticking should be covered as fully as ticking, on the server, in the row and on the lists screen. Both directions should refuse a tap that would not be a real change.

Today `tick` clicks the root view of the row whose display name matches. It then waits on two conditions. The first is that `serverItem(name).get("completed_at")` is no longer JSON null. The second is that the row, looked up afresh on each pass, shows its checkbox checked. There is no way to go in the other direction. Every test that touches completion moves an item from open to done and stops there.

The row's click handler is meant to flip completion, so the return path deserves the same care. That means the server clearing `completed_at`, the row unchecking, and the lists row's "x of y" text dropping. The app probably toggles on the same row tap. If it only ever completes, the suite cannot tell today.

The fixtures already make unticking easy to set up. `ownList` gives the first alias a completion time of "2026-12-11T10:00:00.000Z" and the rest JSON null. So `ownList("Dairy", "Milk", "Butter")` starts with Milk ticked and Butter not. Today a test can only tick Butter, and the seeded ticked item is only ever counted, never tapped.

I want one tapping routine that takes the wanted state, with `tick` and `untick` as two short wrappers. `tick` keeps its name and signature because it is package-private and static, so another test in the package could call it.

The alternative the code suggests is copying `tick` into an `untick` with the negations flipped. That would duplicate the comments about rebinding handing the item to another holder, and the two copies would drift. A single private routine with a boolean keeps the waiting logic in one place.

The shared routine also gets a start-state check. It looks the row up with `rowNamed` and asserts the row is shown. It then asserts that its checkbox is in the opposite of the wanted state before clicking. Without this, calling `tick` on an already ticked row would toggle it off and then time out waiting for a tick that never comes. The failure would say only that an idle wait returned false. With the check, it says the row was already in the wanted state.

Existing callers are unaffected. `tappedItemIsCompletedOnTheServerAndShowsTicked` first asserts that the bread's `completed_at` is JSON null. `reopenedListsRowsTickAndEdit` ticks the same bread in its own test. `listsRowCountsTheTickedItemsOfAnOpenedList` ticks Croissants, which `ownList` leaves uncompleted. So every present `tick` call starts unticked.

Reading the server state also needs care in the unticking direction. The present condition `!serverItem(name).get("completed_at").isJsonNull()` assumes the field is always there. When ticking, that is harmless: the seeded records carry the field as JSON null. When clearing, a server could just as well drop the key as write null. In that case `get` returns null and the condition throws a NullPointerException inside the wait instead of reporting the state. I want a small predicate that treats an absent `completed_at` and a JSON null one alike as not completed. The wait then compares that predicate to the wanted boolean.

For ticking, the outcome is the same as before: the wait ends only once a real value is stored. For unticking, it ends on either form of "not done". I keep the predicate private next to `serverItem`. It rests on `serverItem` returning the first record of that alias, which is how `tick` already finds its item.

Moving `tick`'s body into the routine means mending three comments. The one on `serverItem` says "tick and the edit test" pass the same text to it and to `rowNamed`; now the shared routine, and so `untick` too, does. The one in `ownList` says the nulls are "what tick's isJsonNull check reads"; that check becomes the new predicate, and the comment should say so. The file's opening comment, which walks through how the helpers build on one another, should also mention that `tick` and `untick` tap from the opposite state and wait for both the server and the row.

Now the new cases. The first opens "Groceries for the week", ticks the bread, then unticks it. Under the present lines this cannot be written at all. Under the new ones, the bread's `completed_at` goes from null to a value and back. The routine's waits see `completedOnServer` go true then false, and the row's checkbox go checked then unchecked. At the end the test asserts the server no longer holds a completion. It also asserts the counts are back to what the first test pins down: one ticked row and two unticked. That shows the untick undid exactly the tick and nothing else.

The second case covers persistence. It seeds `ownList("Garden", "Seeds", "Soil")`, opens it, and confirms one ticked row. It then unticks Seeds, goes Up, and opens Garden again. The reopened `ShoppingListFragment` builds its rows from what the server now holds. So Seeds must show unchecked there, with no ticked rows and two unticked ones. This catches a screen that only flips the checkbox locally and never sends the change, or one that caches the old state across openings. Because `checkedRows` counts only attached children, a two-item list is small enough that both rows are laid out after `openList`'s idle.

The third case mirrors `listsRowCountsTheTickedItemsOfAnOpenedList` downwards. With `ownList("Dairy", "Milk", "Butter")` the lists row starts at "1 of 2". Unticking Milk and going Up should show "0 of 2". I follow the existing test's pattern here: an unasserted wait on `progressOf` and then an `assertEquals`, so a wrong text is reported as the text actually shown. This assumes the progress text uses the same "x of y" form with a zero, which is probably so since it is counted from completed items.

These cases need no new imports. `assertFalse`, `assertNotNull` and `assertEquals` are already imported, and the predicate uses only `JsonObject.has` and `get` and `JsonElement.isJsonNull`. No check is loosened. The old tick still waits for a stored completion and a checked row within 15000 milliseconds each. The start-state assertion only adds a failure where a tap would not have been a real change.

@@ -7,7 +7,8 @@
  * screen into one list. Tests that need their own data seed the store with ownList or an insert
  * loop before listsShown, because open starts from sign-in and the screens load what the server
  * holds. Waits go through AppStart.idle and AppStart.idleUntil, whose boolean the tests assert to
- * tell a met condition from a timeout.
+ * tell a met condition from a timeout. tick and untick tap an item's row from the opposite state
+ * and wait until both the server record and the row hold the wanted one.
  */
 package co.torravel.nutrium.shoppinglist.view;
 
@@ -201,9 +202,9 @@
     }
 
     /**
-     * Matches on the stored alias and returns the first hit, null when none; tick and the edit
-     * test pass the same text to this and to rowNamed, so they rely on the item's display name
-     * being its alias.
+     * Matches on the stored alias and returns the first hit, null when none; tick, untick and the
+     * edit test pass the same text to this and to rowNamed, so they rely on the item's display
+     * name being its alias.
      */
     private static JsonObject serverItem(String alias) {
         List<JsonObject> found = StubServer.instance().store().where("shopping_list_items",
@@ -211,16 +212,41 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * True once the server holds the item of this alias as completed; a completed_at that is
+     * absent and one that is JSON null both count as not completed.
+     */
+    private static boolean completedOnServer(String alias) {
+        JsonObject item = serverItem(alias);
+        return item.has("completed_at") && !item.get("completed_at").isJsonNull();
+    }
+
     /** Taps the row of this item: the server holds it completed and the row shows ticked. */
     static void tick(ShoppingListFragment list, String name) throws InterruptedException {
+        tapTo(list, name, true);
+    }
+
+    /** Taps the row of a ticked item: the server clears its completion and the row shows unticked. */
+    static void untick(ShoppingListFragment list, String name) throws InterruptedException {
+        tapTo(list, name, false);
+    }
+
+    /**
+     * Taps the row of this item, which must show the other state first so the tap is a real
+     * change, then waits until the server record and the row both hold the wanted state.
+     */
+    private static void tapTo(ShoppingListFragment list, String name, boolean ticked) throws InterruptedException {
+        ShoppingListItemAdapter.ShoppingListItemViewHolder start = rowNamed(list.binding.recyclerView, name);
+        assertNotNull(name + " not shown", start);
+        assertEquals(name + " already in the wanted state", !ticked, start.binding.checkBox.isChecked());
         // The click goes to the row's root view, not to its checkbox.
-        rowNamed(list.binding.recyclerView, name).binding.getRoot().performClick();
-        // completed_at holds JSON null until the server records the completion; the row is then
-        // looked up afresh on each pass because rebinding can hand the item to another holder.
-        assertTrue(AppStart.idleUntil(() -> !serverItem(name).get("completed_at").isJsonNull(), 15000));
+        start.binding.getRoot().performClick();
+        // completed_at holds JSON null while the item is not completed; the row is then looked up
+        // afresh on each pass because rebinding can hand the item to another holder.
+        assertTrue(AppStart.idleUntil(() -> completedOnServer(name) == ticked, 15000));
         assertTrue(AppStart.idleUntil(() -> {
             ShoppingListItemAdapter.ShoppingListItemViewHolder row = rowNamed(list.binding.recyclerView, name);
-            return row != null && row.binding.checkBox.isChecked();
+            return row != null && row.binding.checkBox.isChecked() == ticked;
         }, 15000));
     }
 
@@ -232,6 +258,18 @@
         assertTrue(serverItem("Wholegrain bread").get("completed_at").isJsonNull());
         tick(list, "Wholegrain bread");
         assertEquals(2, checkedRows(list.binding.recyclerView, true));
+    }
+
+    @Test
+    public void tickedItemTappedAgainIsUncompletedOnTheServerAndShowsUnticked() throws Exception {
+        ShoppingListFragment list = openList(listsShown(), "Groceries for the week");
+        // Ticked and tapped again, the bread goes back to where it started: no completion on the
+        // server and one ticked row of three.
+        tick(list, "Wholegrain bread");
+        untick(list, "Wholegrain bread");
+        assertFalse(completedOnServer("Wholegrain bread"));
+        assertEquals(1, checkedRows(list.binding.recyclerView, true));
+        assertEquals(2, checkedRows(list.binding.recyclerView, false));
     }
 
     /** Opens the editor of the item of this name from its row's menu; the editor shows the name. */
@@ -420,11 +458,29 @@
             item.addProperty("shopping_list_item_type_id", 0);
             item.addProperty("alias", aliases[i]);
             // Only the first alias gets a completion time; the others get JSON null through
-            // addProperty, which is what tick's isJsonNull check reads, so ownList("Picnic",
-            // "Grapes", "Cheese") starts with Grapes ticked and Cheese not.
+            // addProperty, which completedOnServer reads as not completed, so ownList("Picnic",
+            // "Grapes", "Cheese") starts with Grapes ticked, ready for untick, and Cheese not.
             item.addProperty("completed_at", i == 0 ? "2026-12-11T10:00:00.000Z" : null);
             store.insert("shopping_list_items", item);
         }
+    }
+
+    @Test
+    public void itemUntickedStaysUntickedWhenItsListIsOpenedAgain() throws Exception {
+        // Seeds starts ticked from ownList; after the untick, Up and a second opening build the
+        // rows from what the server now holds.
+        ownList("Garden", "Seeds", "Soil");
+        ShoppingListsFragment lists = listsShown();
+        ShoppingListFragment first = openList(lists, "Garden");
+        assertEquals(1, checkedRows(first.binding.recyclerView, true));
+        untick(first, "Seeds");
+        activity.onSupportNavigateUp();
+        ShoppingListFragment again = openList(waitFor(ShoppingListsFragment.class), "Garden");
+        ShoppingListItemAdapter.ShoppingListItemViewHolder seeds = rowNamed(again.binding.recyclerView, "Seeds");
+        assertNotNull(seeds);
+        assertFalse(seeds.binding.checkBox.isChecked());
+        assertEquals(0, checkedRows(again.binding.recyclerView, true));
+        assertEquals(2, checkedRows(again.binding.recyclerView, false));
     }
 
     @Test
@@ -474,6 +530,19 @@
         // The wait is not asserted; the assertion after it reports the text actually shown.
         AppStart.idleUntil(() -> "2 of 3".equals(progressOf(lists, "Bakery")), 15000);
         assertEquals("2 of 3", progressOf(lists, "Bakery"));
+    }
+
+    @Test
+    public void listsRowCountDropsWhenTheTickedItemIsUnticked() throws Exception {
+        // Milk starts ticked from ownList, one of two; unticking it leaves none of two, which the
+        // lists row must show after Up.
+        ownList("Dairy", "Milk", "Butter");
+        untick(openList(listsShown(), "Dairy"), "Milk");
+        activity.onSupportNavigateUp();
+        ShoppingListsFragment lists = waitFor(ShoppingListsFragment.class);
+        // The wait is not asserted; the assertion after it reports the text actually shown.
+        AppStart.idleUntil(() -> "0 of 2".equals(progressOf(lists, "Dairy")), 15000);
+        assertEquals("0 of 2", progressOf(lists, "Dairy"));
     }
 
     /** The "x of y" text of the shown row of the list of this name (null while none shows). */
